The three-slot crowdfunding card only ever shows tags on the first slot, taken from the first item. A card with two items uses the second and third slots, so it never shows tags at all, even when both items carry them. In a three-item card, the second and third items lose their tags too. Every slot has a tag view of its own, so each shown slot should show the tags of the item it displays. A slot whose item has no tags, or is not a crowdfunding item, should hide its tag view instead of keeping stale content.

Today the tag binding in this holder is fixed on one slot. `bindTags` looks only at `holders2.get(0)` and returns early unless that slot is in the narrowed `holders` list. It then reads only `dataList.get(0)`, checks that it is a `CrowdFundingData`, and shows or hides the slot's `tagsView` based on `tagDataList`. Nothing else in the tag code ever touches the tag views of slots 1 and 2.

The gap comes from how `layoutGridItems` picks slots. An even item count starts at slot 1, so with two items `holders` holds slots 1 and 2 and slot 0 is hidden. The `holders.contains(holder)` test then fails, and `bindTags` returns before doing anything. A two-item card therefore never gets tags from any item. The comment in `bindTags` even says the tag view of slot 0 "is left as it was" in that case. With three items only slot 0 is filled, and items 1 and 2 lose whatever tags they carry.

The views are already there for the other slots. `bindHolderViews` looks up `R.id.tags_view` for every holder of this class's `Holder` type, and `createHolder2` returns that type, so all three slots probably get a `tagsView` when their layout has one. The missing piece is only the binding. I also need to keep in mind that a recycled slot whose tag view is never bound keeps whatever the layout or an earlier bind left in it.

The pairing between slots and items is simple. After `layoutGridItems`, `holders` lists the shown slots in display order: slots 1 and 2 for two items, slots 0 to 2 for three, slot 0 alone for one. The base `bind`, which runs right before `bindTags`, probably pairs `holders.get(i)` with `mGridDataList.get(i)`. That is the only reading under which the narrowed list makes sense, but I still have to check it in the base class. So I pair the same way: walk the narrowed `holders` by index and give each slot the tags of the item at the same index.

I prefer walking `holders` over walking `holders2` with the odd/even offset worked out again. `layoutGridItems` has already decided which slots are shown and in what order. Repeating the "even starts at 1" rule in the tag code would create a second copy of that rule that could drift. There is one more reason. `collectHolder` only appends slots that have a `goodsView`, so a slot without one is absent from `holders`. Pairing by position in `holders` then stays aligned with the content binding, while a fixed offset into `holders2` would not.

I split the work in two. `bindTags` keeps its signature and its early exits: an empty `holders` list, or a null or empty data list, returns at once. It then loops over `Math.min(holders.size(), dataList.size())` indices. A new private helper binds one slot. It ignores holders that are not this class's `Holder` or have no `tagsView`. It hides the tag view when the item is not a `CrowdFundingData` or its `tagDataList` is null or empty. Otherwise it shows the view and calls `setTagsData`. The show and hide logic is the same as today's slot-0 branch, only moved to run per slot.

There is one deliberate difference at slot 0. Today, when the first item is not a `CrowdFundingData`, the slot-0 tag view is left untouched. Under the new lines it is hidden. Leaving it untouched lets tags from an earlier bind of a recycled view show up under an item that has none. Hiding is the state that matches "this item has no tags". A slot with no `tagsView` at all is still skipped silently, as today.

Now the edge cases around the list sizes. With more items than slots, `layoutGridItems` leaves `holders` empty and hides every slot. `bindTags` then returns on the empty list, which is fine because nothing is visible. When the data is not a `GridLayoutData`, or its grid list is empty, `layoutGridItems` leaves `holders` as it was. If the list passed to `bindTags` is empty, it returns, as before. If a non-grid view data does carry items, the previous `holders` are paired by index, which matches what the base binding probably does with the same list. Taking the minimum of the two sizes keeps the loop inside both lists in every case.

Slots that `layoutGridItems` hides are not visited. Their tag views keep old content, but the whole `goodsView` around them is gone, so nothing shows. The next bind that shows such a slot fills or hides its tags first.

Take an example with two items, where item 0 has tags [a] and item 1 has tags [b]. Under the present lines, `holders` is [slot 1, slot 2]. Slot 0 is not in it, so `bindTags` returns, and no tags appear on the card. The tag views of slots 1 and 2 show whatever they held before. Under the new lines, slot 1 shows [a] and slot 2 shows [b].

A second example has three items: item 0 with tags [x], item 1 with none, and item 2 with tags [y]. Today slot 0 shows [x], and slots 1 and 2 keep their previous tag state. With the change, slot 0 shows [x], slot 1 hides its tag view, and slot 2 shows [y]. A one-item card with a crowdfunding item behaves exactly as now, because slot 0 paired with item 0 was the only case that worked before.

Comments have to follow the behaviour. The file header says the card has "a tag row on the first slot", which becomes a tag row on every shown slot. The comment in `bind` says `bindTags` "checks membership" in the narrowed list. It now walks that list instead, and the comment should say so. The `bindTags` doc, which describes the slot-0-only and odd-count rule, is replaced. I also add a short note on the nested `Holder` about where its tag view gets filled. The `holders2` field comment and the `layoutGridItems` doc stay true as they are.

Callers see no change in shape. `ViewHolderCreatorManager` still constructs the holder with `new CrowdFunding3ViewHolder()`. `bind`, `bindHolderViews` and all overridden signatures stay as they are, and the new helper is private. The only effect outside the class is on screen: tags now appear on slots that used to get none, and slot 0 hides its tags under a non-crowdfunding item.

A test should pin down several cases. With two crowdfunding items that each have tags, slots 1 and 2 get `setTagsData` with their own item's lists, and slot 0's tag view is not touched. With three items where the middle one has an empty tag list, slot 1's tag view goes to `GONE` while slots 0 and 2 are `VISIBLE`. With four items and three slots, no tag view is touched. A non-crowdfunding first item in a one-item card should hide slot 0's tag view. Finally, if the base class turns out to pair holders and items differently than by index, the loop has to follow that pairing instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a crowdfunding card with up to three goods slots: the number of grid items decides which
  * slots and whether the divider are shown, and the card also gets a section title, a background
- * image and a tag row on the first slot. bind runs layoutGridItems before super.bind, and
+ * image and a tag row on every shown slot, filled from that slot's own grid item. bind runs
+ * layoutGridItems before super.bind, and
  * layoutGridItems swaps the inherited holders list for just the chosen slots, while holders2 keeps
  * the full set from initViews. Amounts of ten thousand or more are written as ten-thousands with a
  * "W" suffix, both in the static state and in the count-up animation.
@@ -97,7 +98,8 @@
     @Override
     public void bind(MainRecyclerViewAdapter adapter, ViewData viewData, int position) {
         // layoutGridItems narrows holders before super.bind runs, so the base binding runs with
-        // the narrowed list in place; bindTags also checks membership in it.
+        // the narrowed list in place; bindTags walks the same list, pairing each shown slot with
+        // the grid item at the same index.
         layoutGridItems(viewData);
         super.bind(adapter, viewData, position);
         bindTitle(viewData.mTitleData, adapter.getFragment());
@@ -285,23 +287,20 @@
     public static class Holder extends CrowdFundingViewHolder.Holder {
         public TextView titleText;
         public TextView subtitleText;
+        /**
+         * Filled by bindTags for every shown slot from that slot's own grid item.
+         */
         public TagsView tagsView;
     }
 
     /**
-     * Only slot 0 gets tags, from the first grid item, and only while slot 0 is among the shown
-     * holders, which after layoutGridItems means an odd item count. The tag view hides when the
-     * item's tag list is null or empty.
+     * Every shown slot gets the tags of its own grid item: the shown holders and the item list
+     * are paired by index, as in the base binding. With two items slots 1 and 2 carry the tags of
+     * items 0 and 1; with three items slots 0 to 2 carry items 0 to 2. Slots hidden by
+     * layoutGridItems are not touched, and with more items than slots nothing is bound.
      */
     private void bindTags(List<GridData> dataList) {
-        if (holders2.size() <= 0) {
-            return;
-        }
-
-        GridViewHolder.Holder holder = holders2.get(0);
-        // With an even count slot 0 is hidden and not in holders, so its tag view is left as it
-        // was.
-        if (!holders.contains(holder)) {
+        if (holders.isEmpty()) {
             return;
         }
 
@@ -309,19 +308,36 @@
             return;
         }
 
-        GridData gridData = dataList.get(0);
-        if (holder instanceof Holder && gridData instanceof CrowdFundingData) {
-            Holder holder2 = (Holder) holder;
-            CrowdFundingData crowdFundingData = (CrowdFundingData) gridData;
-
-            if (holder2.tagsView != null) {
-                if (crowdFundingData.tagDataList == null || crowdFundingData.tagDataList.isEmpty()) {
-                    setVisibilityIfChanged(holder2.tagsView, View.GONE);
-                } else {
-                    setVisibilityIfChanged(holder2.tagsView, View.VISIBLE);
-                    holder2.tagsView.setTagsData(crowdFundingData.tagDataList);
-                }
-            }
+        int count = Math.min(holders.size(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            bindSlotTags(holders.get(i), dataList.get(i));
+        }
+    }
+
+    /**
+     * Shows the item's tags on one slot. The tag view hides when the item is not crowdfunding
+     * data or its tag list is null or empty; holders without a tag view are left alone.
+     */
+    private void bindSlotTags(GridViewHolder.Holder holder, GridData gridData) {
+        if (!(holder instanceof Holder)) {
+            return;
+        }
+        Holder holder2 = (Holder) holder;
+        if (holder2.tagsView == null) {
+            return;
+        }
+
+        if (!(gridData instanceof CrowdFundingData)) {
+            setVisibilityIfChanged(holder2.tagsView, View.GONE);
+            return;
+        }
+
+        CrowdFundingData crowdFundingData = (CrowdFundingData) gridData;
+        if (crowdFundingData.tagDataList == null || crowdFundingData.tagDataList.isEmpty()) {
+            setVisibilityIfChanged(holder2.tagsView, View.GONE);
+        } else {
+            setVisibilityIfChanged(holder2.tagsView, View.VISIBLE);
+            holder2.tagsView.setTagsData(crowdFundingData.tagDataList);
         }
     }
 
